When the device has no stored city code, the screen starts live location and shows the "locating" text until a fix arrives. If no fix ever arrives, for example because location services are off or there is no signal, the text stays on "locating" for as long as the screen is open. The location client keeps running, and so does its background thread. A live location attempt should give up after a bounded time: clear the text, stop the client and end the thread. Screens should be able to choose a different limit or turn the limit off.

Today querWZ puts the locating string into the location view and starts the background query. When the reply succeeds without a city code, onPostExecute starts a thread. That thread prepares a Looper, stores it in locationLooper, calls locationStart and blocks in Looper.loop(). Only two things ever change the text after that. One is onReceiveLocation, reached through the listener, which either shows a city or clears the text. The other is nothing at all. Nothing stops the client, and nothing quits the Looper, except onPause. If the Baidu client never calls back, the user sees the locating text indefinitely, and a thread sits in loop() the whole time.

I want a timeout that starts when live location starts. It fires only if the attempt is still pending. It clears the text, stops the client and quits the location Looper. The limit comes from an overridable protected method that returns a default of 15000 milliseconds. A value of zero or less turns the timeout off. Screens that prefer to wait for a slow fix keep today's behaviour by returning 0.

The main question is how the timeout knows whether a fix already arrived. A flag set in onReceiveLocation is the obvious route. But subclasses override onReceiveLocation, and I cannot count on them calling super, so the flag would be unreliable. I could also check whether mLocationClient is still started. But the listener stops the client only when onReceiveLocation returns true, and a subclass may return false to keep receiving fixes. Stopping the client then would be wrong. What the user actually sees is the better signal. The view shows exactly getString(R.string.locationing) only until something replaces it. A city name and the cleared text on a failed fix both replace it. So the timeout acts only while the view text still equals that string.

Where should the timer run? The location Looper thread already has a queue, but the text check and setText belong on the main thread anyway. So I post a Runnable on a Handler bound to Looper.getMainLooper(). onPostExecute already runs on the main thread, so it posts the timeout right after it starts the thread. Before posting, it removes any earlier pending timeout so two are never queued. onPause removes the callback, so a timeout cannot fire while the screen is paused. onResume allows querWZ again, and a new attempt posts a fresh timeout.

The Looper-quitting code in onPause copies the field to a local, nulls it, then quits. The timeout needs the same steps, so I move them into a private quitLocationLooper. onPause and the timeout handler both call it. Its comment about not quitting twice moves with it. Because the field is cleared before quit(), the timeout followed by onPause, or the reverse, quits the Looper only once.

For clearing the text I call setCityName("", false), the same call onReceiveLocation makes when a fix has no city or province. A timeout therefore looks exactly like a failed fix. On the main thread, runOnUiThread runs the update at once. I deliberately leave terminalcurrentProvince and terminalcurrentCity alone, just as the failed-fix branch does.

Take a device reply of a successful code with no cityCode entry. Today the text reads the locating string, the client starts, and with no callback it still reads the locating string minutes later while the thread loops. With the new code, at 15000 ms the view is cleared to empty, the client is stopped if started, and the thread leaves loop() and ends. If instead a fix arrives after 3 seconds, onReceiveLocation shows the stripped city name. When the timeout fires at 15 seconds the text no longer matches the locating string, so nothing happens. The Looper thread then lives on until onPause, as it does today.

A few edge cases remain. A very small override, such as a few milliseconds, could fire before the worker thread has stored locationLooper or created the client. The text is then cleared, but the client probably still starts and the Looper keeps looping until onPause. A later fix would still show the city. That seems acceptable for a deliberately tiny limit. The reply paths that show an area code or clear the text never start location, so they never post the timeout. The timeout reads mLocationClient from the main thread, which onPause already does, so this adds no new cross-thread pattern.

Everything the callers rely on stays put. getLocationView, querWZ, setCityName, onReceiveLocation and the public fields keep their signatures. The subclasses override getLocationView and call querWZ, and they pick up the default limit with no changes. The only difference they notice is that a stuck locating text now clears itself after 15 seconds. I also add a sentence to the class comment describing the timeout, so the summary at the top stays accurate.

A test should pin down four things. It should check that the locating text is cleared and the client stopped after the limit when no callback comes. It should check that a view already showing a city is untouched when the timeout fires. It should check that a limit of 0 posts nothing. And it should check that onPause before the limit prevents the timeout from running.

@@ -5,12 +5,15 @@
  * client on a new Looper thread. That client's listener calls onReceiveLocation, which shows the
  * suffix-stripped city, records province and city, and sends a found area code back through
  * setPosition. onPause stops the client, quits that Looper and cancels a running task, and
- * onResume clears isLoadLocation so querWZ can run again.
+ * onResume clears isLoadLocation so querWZ can run again. A live location attempt that still
+ * shows the locating text after getLocationTimeout milliseconds is given up: the text is cleared,
+ * the client stopped and the Looper quit.
  */
 package com.ixralin.activity.waterheater;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -44,6 +47,21 @@
 	 * Kept so onPause can cancel a query still in progress.
 	 */
 	AsyncTask task;
+	/**
+	 * Default time, in milliseconds, that a live location attempt may keep the locating text on
+	 * screen before it is given up.
+	 */
+	protected static final long DEFAULT_LOCATION_TIMEOUT = 15000;
+	/**
+	 * Runs the timeout on the main thread; the pending callback is removed in onPause.
+	 */
+	private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	/**
 	 * With the null returned here, querWZ and setCityName do nothing, so a view has to come from
@@ -51,6 +69,41 @@
 	 */
 	public TextView getLocationView() {
 		return null;
+	}
+
+	/**
+	 * Milliseconds a live location attempt may take before it is given up. Zero or less turns the
+	 * timeout off; override to change it.
+	 */
+	protected long getLocationTimeout() {
+		return DEFAULT_LOCATION_TIMEOUT;
+	}
+
+	/**
+	 * Runs on the main thread. Acts only while the view still shows the locating text, so a view
+	 * already set by a fix, or cleared by a failed one, is left alone.
+	 */
+	protected void onLocationTimeout() {
+		TextView locationView = getLocationView();
+		if (locationView == null
+				|| !getString(R.string.locationing).equals(locationView.getText().toString())) {
+			return;
+		}
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop(); // 停止定位服务
+		}
+		quitLocationLooper();
+		setCityName("", false);
+	}
+
+	private void quitLocationLooper() {
+		// The field is copied to a local and cleared before quit(), so a second call finds null
+		// and does not quit the same Looper twice.
+		Looper looper = locationLooper;
+		if (looper != null) {
+			locationLooper = null;
+			looper.quit();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -79,13 +132,8 @@
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop(); // 停止定位服务
 		}
-		// The field is copied to a local and cleared before quit(), so a second onPause finds null
-		// and does not quit the same Looper twice.
-		Looper looper = locationLooper;
-		if (looper != null) {
-			locationLooper = null;
-			looper.quit();
-		}
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		quitLocationLooper();
 		// cancel(true) interrupts the two-second sleep, but the catch only logs it and the query
 		// still runs; the isCancelled check in onPostExecute drops its result.
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
@@ -183,6 +231,12 @@
 								Looper.loop();
 							}
 						}).start();
+						// Gives up the attempt if no fix replaces the locating text in time.
+						long timeout = getLocationTimeout();
+						if (timeout > 0) {
+							locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+							locationTimeoutHandler.postDelayed(locationTimeoutRunnable, timeout);
+						}
 					} else {
 						setCityName(cityCode, true);
 					}
